On the direct debit settings screen, tapping save without ticking the consent checkbox turns the checkbox text and its description red. The red never goes away: once the user ticks the box, both texts still look like an error, although consent is now given. If the screen is recreated while the error is showing, for example by a rotation, the red disappears even though consent is still missing. The red should show only while a refused save is unresolved: it should go once the box is ticked and survive recreation. Saving, tracking and the wiggle on a refused save should stay as they are.

The consent check in onSaveClicked has two outcomes. With dd_checkbox ticked, the save goes ahead. With it unticked, the else branch sets the text colour of dd_checkbox and dd_checkbox_description to R.color.red_1 and then loads the wiggle animation for the container. The red tells the user why nothing was saved, so it is an error state. The code treats it as a one-way effect, though: it is applied there, and nothing takes it back when the reason for it is gone.

The place where the reason goes away is the checked-change listener set in onCreate. Its own comment says that it only records analytics, and that is accurate: a tick leads to trackToggleEvent and nothing else. After a refused save, ticking the box therefore leaves both texts red. The user has done what the screen asked for and still sees an error, which on a payment consent screen could easily make them doubt whether the tick was accepted.

The second half of the problem is recreation. A text colour set from code is not part of what a TextView saves in its instance state, whereas a CheckBox does save whether it is ticked. If the user rotates the device after a refused save, the new views come up in their layout colours with the box still unticked. So the red stays when it should go and goes when it should stay. Both faults have the same cause: the activity never records that a consent error is being shown.

I will add a boolean field, hasConsentError, that is true from a refused save until the box is ticked. Two small private methods, showConsentError and clearConsentError, will each set the flag and the colours together, so the two cannot drift apart. The else branch of onSaveClicked calls the first one, and the ticked branch of the listener calls the second one before it tracks the toggle.

To put the normal look back I need to know what it was. The simplest option would be to set some fixed colour resource, but that would repeat in code a choice that the layout or theme already makes, and it would go wrong as soon as either of them changes. Instead I will read textColors from both views in onCreate, before any red is applied. That property returns a ColorStateList rather than a single int, so if the checkbox has a separate colour for its disabled state, that colour comes back as well. The two views get a field each, because nothing guarantees that they share a colour.

The order inside onCreate matters. The default colours have to be read first, and only then may a saved error be applied again; otherwise the red itself would be stored as the default, and ticking the box would restore red. Each new activity instance reads the colours from its own freshly inflated views, so a change of theme or night mode during recreation also gives the right defaults. For that reason I save only the boolean and not the colours.

The flag goes into the bundle in onSaveInstanceState under a new private key, and onCreate reads it back with a null-safe call. On a first launch savedInstanceState is null, so the comparison with true fails and nothing turns red. A bundle without the key gives false from getBoolean, with the same result. The checkbox state is restored after onCreate, when the listener is already attached. If the box was ticked, that restore calls clearConsentError, which is harmless because the flag is already false and the colours are already the defaults.

The wiggle stays in onSaveClicked and does not move into showConsentError. It answers a tap on save, and playing it again after every rotation would look as if the user had just done something wrong. With this split, recreation brings back only the red, while each refused tap still wiggles the container as it does now.

Take a user who taps save with the box unticked and then ticks it, and suppose the layout colour is dark grey for both texts. Under the present lines both texts go from dark grey to red on the tap and are still red after the tick. Under the new lines the tap sets hasConsentError to true and both texts to red; the tick sets the flag to false and both texts back to dark grey, and the toggle event is tracked as before.

Now take a user who taps save with the box unticked and then rotates. At present the recreated screen shows dark grey texts and an unticked box, with no trace of the refused save. With the change, the bundle carries true, onCreate stores dark grey as the default for each view and then turns both red. If the user ticks the box after that, dark grey comes back, because the defaults were read before the red was applied.

Unticking the box does not bring the red back. Someone who ticks and then unticks has not been refused a save since, and marking the box at that moment would be a new rule rather than a repair. The next tap on save without consent marks it again through the same branch. That branch can run any number of times, since showing an error that is already shown only sets the same colour and the same flag.

A test should launch the activity with a valid bank, tap btn_save with the box unticked, and check that both texts have the red_1 colour. It should then tick the box and check that both text colours equal the ones read before the tap. A second test should recreate the activity after the refused save, expect red, tick the box and expect the layout colours; this is the one that catches the defaults being read too late. A third should recreate without any refused save and expect no red. BaseActivity probably does not close onSaveInstanceState to overriding, but that still has to be checked when this is built.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -80,6 +81,16 @@
      * request is running, so two requests do not overlap.
      */
     private var disposable: Disposable? = null
+    /**
+     * The text colours that the layout gives the checkbox and its description. Read in onCreate
+     * before any red is applied, and put back when the consent error is cleared.
+     */
+    private lateinit var defaultCheckBoxColors: ColorStateList
+    private lateinit var defaultDescriptionColors: ColorStateList
+    /**
+     * True from a save without consent until the checkbox is ticked; kept across recreation.
+     */
+    private var hasConsentError = false
 
     /**
      * A fresh descriptor is built on every read, with the same screen type the tracking methods
@@ -146,15 +157,35 @@
         )
         findViewById<TextView>(R.id.txt_more_info).text = spannable
 
-        // This listener only records analytics and fires only on changes, not on the initial
-        // state; the checked state itself is read again when save is tapped.
-        findViewById<CheckBox>(R.id.dd_checkbox).setOnCheckedChangeListener { _, isChecked ->
+        // The default colours must be read before a saved consent error turns the texts red.
+        val checkBox: CheckBox = findViewById(R.id.dd_checkbox)
+        defaultCheckBoxColors = checkBox.textColors
+        defaultDescriptionColors =
+            findViewById<TextView>(R.id.dd_checkbox_description).textColors
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_ERROR) == true) {
+            showConsentError()
+        }
+
+        // This listener fires only on changes, not on the initial state. Ticking the box clears
+        // the consent error; apart from that it only records analytics, and the checked state
+        // itself is read again when save is tapped.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                clearConsentError()
                 trackToggleEvent()
             } else {
                 trackUntoggleEvent()
             }
         }
+    }
+
+    /**
+     * The views do not keep their text colour across recreation, so the error flag is saved here
+     * and onCreate applies the red again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ERROR, hasConsentError)
     }
 
     /**
@@ -204,19 +235,35 @@
                 saveDirectDebitSettings(it, selectedBank)
             }
         } else {
-            // When the box is not ticked, the checkbox and its description turn red and the
-            // container plays the wiggle animation to show the missing consent.
-            findViewById<CheckBox>(R.id.dd_checkbox).setTextColor(
-                ResourcesCompat.getColor(resources, R.color.red_1, theme)
-            )
-            findViewById<TextView>(R.id.dd_checkbox_description).setTextColor(
-                ResourcesCompat.getColor(resources, R.color.red_1, theme)
-            )
+            // When the box is not ticked, the checkbox and its description turn red until it is,
+            // and the container plays the wiggle animation to show the missing consent.
+            showConsentError()
             val anim = AnimatorInflater
                 .loadAnimator(this, R.animator.wiggle_payment_animation)
             anim.setTarget(findViewById(R.id.dd_checkbox_container) as RelativeLayout)
             anim.start()
         }
+    }
+
+    /**
+     * Marks the missing consent in red on the checkbox and its description. The wiggle is left to
+     * onSaveClicked, so it does not play again when onCreate restores the error.
+     */
+    private fun showConsentError() {
+        hasConsentError = true
+        val errorColor = ResourcesCompat.getColor(resources, R.color.red_1, theme)
+        findViewById<CheckBox>(R.id.dd_checkbox).setTextColor(errorColor)
+        findViewById<TextView>(R.id.dd_checkbox_description).setTextColor(errorColor)
+    }
+
+    /**
+     * Puts back the colour lists of the layout rather than a single colour, so any
+     * state-dependent colours in them keep working.
+     */
+    private fun clearConsentError() {
+        hasConsentError = false
+        findViewById<CheckBox>(R.id.dd_checkbox).setTextColor(defaultCheckBoxColors)
+        findViewById<TextView>(R.id.dd_checkbox_description).setTextColor(defaultDescriptionColors)
     }
 
     /**
@@ -298,6 +345,11 @@
         private const val EXTRA_BANK = "extras_bank"
 
         /**
+         *  Saved state key telling whether the missing consent is marked in red
+         */
+        private const val STATE_CONSENT_ERROR = "state_consent_error"
+
+        /**
          * Entry point for callers, because the extra key is private to this class.
          */
         fun createIntentBuilder(context: Context): IntentBuilder = IntentBuilder(context)
